The exit dialog's ad grid does not keep requests apart. If the dialog is closed and reopened before the previous getad.php answer arrives, that late answer is written into the new dialog's list, and the new dialog's own answer then adds the same apps again, so the grid shows duplicates. Answers also keep arriving for dialogs that are already closed. Click reports read the tapped package from a shared field when the body is built, so quick successive taps can report the same package twice. Each dialog should show only its own ads, and each click should report its own package.

Today every dialog opened by show() shares one set of instance fields with every request this object has ever sent. show() swaps in a fresh ads list and freshly inflated adsGridView and adsTextLayout. The getad.php listener, though, has no idea which dialog it was sent for. It calls parseAds, which appends into whatever this.ads is at the moment the answer arrives, and showGrid then binds that list to whatever grid this.adsGridView currently points at.

Take one sequence. The user presses back, dialog A opens and its request a1 goes out. They tap No, press back again, and dialog B opens with a new empty list and request b1. Say the server returns the same three entries both times. a1 lands first: parseAds appends three AdItems to B's list, and showGrid shows three ads in B. Then b1 lands and appends the same three again. The list now holds six entries, showGrid builds a second adapter over it, and the grid shows every app twice. AdItem.setAdList also receives that six-entry list. The field comment on ads claims reopening does not repeat earlier entries, but it only holds when no earlier request is still in flight.

A second, smaller leak is successStatus. Its comment says plainly that show() does not reset it. In practice ads.size() still keeps the grid hidden when the new answer fails to parse: a prior 1 with an empty list shows nothing. Still, a per-dialog decision should not rest on a leftover value from an earlier dialog. Once answers are tied to their dialog, starting each dialog at 0 is simply the honest state.

The third problem is in trackAdClick. It writes the package into clickedPackage and the anonymous getParams reads that field later, when Volley builds the body, not when the request is created. The comment on the method says exactly this. Two taps close together, or two reports through the one shared instance that the trending ads controller keeps for click reporting, can both go out with the second package. The first click is then lost and the second counted twice.

To tie an ad answer to its dialog I see two tools, and I want both. Volley's Request.cancel() is already available on the StringRequest this class builds. A cancelled request does not deliver to its listener, and since cancellation and delivery both happen on the main thread, cancelling from a click handler or from show() beats any pending delivery. So I keep the request sent for the current dialog in a new field, pendingAdsRequest, and cancel it whenever that dialog is replaced or closed.

Cancellation alone depends on never losing the reference. So I also add a plain counter, dialogGeneration. fetchAds captures it in a final local when it builds the request, and both the success and the error listener compare it with the current value before touching any shared state. A stale success is dropped before parseAds runs, and a stale error does not clear the pending reference of a newer request. The counter is belt and braces, and it costs one int comparison.

Both steps go through one helper, cancelPendingAds, which advances the generation and cancels and forgets the pending request. A second helper, isCurrentDialog, does the comparison. show() calls cancelPendingAds just before it resets successStatus to 0 and replaces ads. That point is after the new views are assigned, but everything here runs on the main thread, so no answer can slip in between. Both buttons call it before dismiss(). The No button then leaves nothing behind. The Yes button also stops an answer from binding an adapter for an activity that is finishing.

I considered passing the target list and views into parseAds and showGrid as arguments instead. That would keep old answers from touching the new dialog. But they would still build adapters for dismissed dialogs, and they would still call the static AdItem.setAdList, overwriting the current dialog's list with an old one. Dropping stale answers at the listener is the only place that stops all of that. It also leaves parseAds and showGrid exactly as they are: partial parsing on a malformed entry, setAdList after each entry, and showGrid running in every case all stay as they are.

With the change, the same sequence goes like this. a1 is cancelled when No is tapped and its generation is already stale, so even a delivery that somehow ran would return early. b1 arrives, isCurrentDialog holds, pendingAdsRequest is cleared, parseAds fills B's empty list with three entries, and the grid shows three apps. If b1 instead failed, the error is still logged exactly as before. The grid stays as the layout left it, and the reference is cleared because the generation matches.

For the click report I keep the clickedPackage field and still assign it, since something may want to know the last tapped package. The request itself reads a final local, reportedPackage, captured when trackAdClick is called. Two taps on packages p.a and p.b now send clickedpackagename p.a and then p.b. Before, if the second tap came before Volley built the first body, both sent p.b. The method's signature is unchanged, so the controller that calls trackAdClick on its shared instance and both activities that call show() compile and behave the same, apart from the fixes.

I deliberately leave updateDownloadCount and the click report out of the cancellation. They are one-shot counters the server should receive whether or not the dialog stays open. Cancelling them on dismiss would lose counts, and the install flag in preferences is already set before the download count request goes out, so a lost request would never be retried. Their countResponse handling stays as it is.

There are a few edge cases. If addToRequestQueue throws inside the try, pendingAdsRequest points at a request that was never queued. Cancelling it later is harmless, and the exception is still printed as before. When show() runs offline, loadAds is skipped, pendingAdsRequest stays null, and the next cancel only advances the counter. Only one dialog can be open at a time, since it is non-cancelable and modal, so "the pending request" is always the one belonging to the dialog on screen.

Several comments become false and need updating. successStatus now says show() resets it. clickedPackage now says requests no longer read it. The trackAdClick javadoc now describes the captured package. The fetchAds javadoc gains the sentence that late answers are ignored. The two new fields get their own comments, in the same style as the existing field docs.

A test should pin down three things. First, deliver a getad.php answer for a superseded generation, after a second show(), and assert the current list stays empty and the grid hidden until the matching answer comes, which then yields exactly as many entries as the data array holds. Second, assert that tapping either button leaves no pending ads request and that no later delivery changes the grid. Third, call trackAdClick twice before any body is built and assert the two bodies carry the two different clickedpackagename values.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Holds the "success" field of the last getad.php response; showGrid shows ads only when it is
-     * 1. show() does not reset it, so it carries over between dialogs.
+     * Holds the "success" field of the getad.php response for the current dialog; showGrid shows
+     * ads only when it is 1. show() resets it to 0, so a result from an earlier dialog never
+     * carries over.
      */
     private int successStatus;
     /**
@@ -63,10 +64,20 @@
      */
     private String countResponse;
     /**
-     * Holds the package of the last tapped ad. trackAdClick sets it, and that request's getParams
-     * reads it when Volley builds the body.
+     * Holds the package of the last tapped ad, as set by trackAdClick. Requests do not read it:
+     * each click report carries the package it was created with.
      */
     private String clickedPackage;
+    /**
+     * Advances whenever a dialog is opened or closed. A getad.php answer is applied only while the
+     * value it was sent under is still current, so an answer meant for an earlier dialog is dropped.
+     */
+    private int dialogGeneration;
+    /**
+     * The getad.php request sent for the current dialog, or null once it has answered, failed or
+     * been cancelled.
+     */
+    private StringRequest pendingAdsRequest;
     /**
      * Prefix taken from LoadMakSekure.MitAdsService(). Script names are appended to it directly,
      * with no separator added.
@@ -96,6 +107,8 @@
         this.countResponse = "";
         this.clickedPackage = "";
         this.baseUrl = "";
+        this.dialogGeneration = 0;
+        this.pendingAdsRequest = null;
 
         this.activity = activity;
         this.adsService = new LoadMakSekure(this.activity);
@@ -137,6 +150,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // Whatever an earlier dialog still has in flight is dropped, and this dialog starts with
+        // no ads and no success state of its own.
+        cancelPendingAds();
+        this.successStatus = 0;
         this.ads = new ArrayList<>();
         // Offline, no request is made and the grid and heading keep the visibility set in the
         // layout.
@@ -144,8 +161,11 @@
             loadAds();
         }
 
+        // Closing the dialog either way drops its pending ad request, so a late answer neither
+        // fills a grid nobody sees nor touches an activity that is finishing.
         ivNoQuit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                AdsGridDialog.this.cancelPendingAds();
                 dialog.dismiss();
             }
         });
@@ -154,10 +174,30 @@
         // object.
         ivYesQuit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                AdsGridDialog.this.cancelPendingAds();
                 dialog.dismiss();
                 AdsGridDialog.this.activity.finish();
             }
         });
+    }
+
+    /**
+     * Cancels the getad.php request of the dialog being replaced or closed and advances
+     * dialogGeneration, so no answer sent before this call reaches the grid afterwards. The count
+     * requests are left alone, since the server should receive them either way.
+     */
+    private void cancelPendingAds() {
+        this.dialogGeneration++;
+        if (this.pendingAdsRequest != null) {
+            this.pendingAdsRequest.cancel();
+            this.pendingAdsRequest = null;
+        }
+    }
+
+    // Returns whether a getad.php answer sent under this generation still belongs to the dialog on
+    // screen.
+    private boolean isCurrentDialog(int generation) {
+        return generation == this.dialogGeneration;
     }
 
     /**
@@ -186,18 +226,29 @@
 
     /**
      * Posts packagename and adtype 3 to getad.php. Errors are only logged, so on failure the grid
-     * stays as the layout left it.
+     * stays as the layout left it. An answer that arrives after its dialog was replaced or closed
+     * is ignored.
      */
     private void fetchAds() {
+        // The dialog this request is sent for; its answer is dropped once another dialog has taken
+        // its place or it has been closed.
+        final int generation = this.dialogGeneration;
         try {
             String url = this.baseUrl + "getad.php";
             // The params below are sent form-encoded in the body.
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
+                    if (!AdsGridDialog.this.isCurrentDialog(generation)) {
+                        return;
+                    }
+                    AdsGridDialog.this.pendingAdsRequest = null;
                     AdsGridDialog.this.parseAds(response);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (AdsGridDialog.this.isCurrentDialog(generation)) {
+                        AdsGridDialog.this.pendingAdsRequest = null;
+                    }
                     Log.e("Error Grid Ads", "==>" + volleyError.getMessage());
                 }
             }) {
@@ -214,6 +265,7 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8";
                 }
             };
+            this.pendingAdsRequest = request;
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,11 +371,13 @@
 
     /**
      * Posts the app's own package and the tapped package to updatecount.php, and records the
-     * response in countResponse. The tapped package travels through the clickedPackage field,
-     * which getParams reads when Volley builds the request body, not when the request is created.
+     * response in countResponse. Each request keeps the package it was created for, so two taps in
+     * quick succession report two different packages even if the second tap comes before Volley
+     * has built the first body.
      */
     public void trackAdClick(String packageName) {
         this.clickedPackage = packageName;
+        final String reportedPackage = packageName;
         try {
             String url = this.baseUrl + "updatecount.php";
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -338,7 +392,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("frompackagename", AdsGridDialog.this.activity.getPackageName());
-                    params.put("clickedpackagename", AdsGridDialog.this.clickedPackage);
+                    params.put("clickedpackagename", reportedPackage);
                     return params;
                 }
 
